When a message request gives no position (a sid of 0) and asks to read downwards, the query goes out starting at the largest possible sid. Nothing can lie below that point in the reading direction, so the request can hardly return any messages. A downward read without a position should start below every message, so that the conversation is read from its lowest sid on. The server should then see a sid of 0 for such a request. Upward reads without a position must still start at the very top, and any sid that is given must be sent unchanged in both directions.

The class turns a request into one of two server queries, and both treat a sid of 0 the same way. getUpMessage and getDownMessage each contain the expression that swaps 0 for Long.MAX_VALUE and leaves every other sid alone. The comment in getDownMessage even says that it uses the same sid rule. That shared rule is the fault, because the two queries run in opposite directions and a sensible default for one is the worst possible default for the other.

For reading up the rule makes sense. Without a position, the natural place to begin is above everything, and Long.MAX_VALUE is above any sid that can exist. Reading up from there meets the highest sid in the conversation first. For reading down, the same number puts the start past the last message, and the query then moves further away from the data. I infer this from the direction comments and from the way a sid is used as a starting point; how the server treats the boundary is probably as expected, but it still has to be checked against it.

A concrete request shows it. Take a sid of 0 that reaches getDownMessage. Today the call is queryMessages with the conversation, 9223372036854775807, 0 and 1, which asks for whatever follows the largest long. With the new rule the same request sends 0, 0 and 1, which asks for whatever follows sid 0. If the conversation holds sids 5, 6 and 7, the first form has nothing to offer, while the second has all three ahead of it.

A second input shows what must not move. With a sid of 42, getUpMessage sends 42 with direction 1 and getDownMessage sends 42 with direction 0, both now and afterwards. With a sid of 0, getUpMessage sends 9223372036854775807 with direction 1, also unchanged. Of the four combinations of direction and missing or given position, exactly one gets a different value, and it is the one that is wrong.

I choose 0 as the downward start because it works under either reading of the boundary. A sid of 0 already stands for no position in this code, so real sids are probably positive. Whether the server includes the starting sid or skips it, beginning at 0 loses no message. Starting at 1 could drop the first message if the boundary is exclusive, and Long.MIN_VALUE would send a negative number that the server may never have had to handle.

The shortest repair would be to pass sid straight through in getDownMessage, since the replacement happens to equal the marker for a missing position. I prefer not to stop there. A bare sid beside a replaced one looks like an oversight, and the next person to tidy up could easily bring the symmetric rule back. A small startSid helper that takes the sid and the direction states both defaults together, and separate names for the missing sid and the lower start make it plain that the two zeros mean different things.

The local lookup in getConversationMessage has its own copy of the upward rule, written as an if block that assigns Long.MAX_VALUE. I let it use startSid with the upward direction, so the rule lives in one place and its result stays the same: 0 becomes Long.MAX_VALUE and any other sid is kept. I do not give that lookup a downward form, because that would be a new capability and not a repair of this fault.

The direction numbers need care. In dispose a direct of 0 leads to getUpMessage, while the code that getUpMessage sends to the server is 1, and the downward query sends 0. It would be tempting to hand direct to the helper or to the client, and that would reverse both queries. So I name the two server codes, use those names only inside startSid and the methods that call it, and note in dispose that the request's value is a different thing. The branch itself stays as it is, because whoever fills in the request probably depends on it.

I leave the other arguments alone. The upward query still passes with_recent as its last value, and the downward query still uses the shorter call without it. Whether a downward read ought to honour with_recent is a separate question about what the server supports. IMDBService builds this class from a messageManager and a conversationManager, and nothing here affects how it does that. What a user of the class can notice is confined to downward requests without a position, which may now bring back messages.

A test should pin down the four combinations by capturing what reaches IMHttpClient.queryMessages, which probably needs static mocking. A direct of 0 with sid 0 should give Long.MAX_VALUE and direction 1, and a direct of 1 with sid 0 should give sid 0 and direction 0. The same two directions with sid 42 should both pass 42 through. Driving these through dispose is worth the extra setup, because it also guards the reversed meaning of the two direction numbers.

@@ -2,6 +2,9 @@
  * Asks the server, through IMHttpClient.queryMessages, for a conversation's messages starting at a
  * given sid in one of two directions. Replies are not read here. dispose takes sid, direction and
  * with_recent from the request holder and picks one of the two request helpers.
+ *
+ * A sid of 0 means that the request gives no position. Reading up then starts above every message,
+ * reading down starts below every message.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -19,6 +22,16 @@
 
 public class MsgLocationDispose implements MsgDispose {
 
+    // Direction codes as the server expects them.
+    private static final int QUERY_UP = 1;
+    private static final int QUERY_DOWN = 0;
+
+    // The sid of a request that gives no position.
+    private static final long SID_NOT_GIVEN = 0L;
+    // Where a query without a position starts: above every message or below every message.
+    private static final long SID_ABOVE_ALL = Long.MAX_VALUE;
+    private static final long SID_BELOW_ALL = 0L;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -28,17 +41,33 @@
     }
 
 
+    /**
+     * Returns the sid that a query starts from. A given sid is used as it is. Without one, the
+     * start has to suit the direction, or the query would run away from the messages.
+     *
+     * @param sid            the sid of the request, 0 if it gives no position
+     * @param queryDirection QUERY_UP or QUERY_DOWN
+     */
+    private static long startSid(long sid, int queryDirection) {
+        if (sid != SID_NOT_GIVEN) {
+            return sid;
+        }
+        return queryDirection == QUERY_UP ? SID_ABOVE_ALL : SID_BELOW_ALL;
+    }
+
     //1往上
     private void getUpMessage(Conversation conversation, long sid, int with_recent) {
-        // A sid of 0 is sent as Long.MAX_VALUE; after the sid this call passes 1 and 1, then
-        // with_recent.
-        IMHttpClient.queryMessages(conversation, sid == 0 ? Long.MAX_VALUE : sid, 1, 1, with_recent);
+        // A sid of 0 is sent as Long.MAX_VALUE; after the sid this call passes the direction
+        // and 1, then with_recent.
+        IMHttpClient.queryMessages(conversation, startSid(sid, QUERY_UP), QUERY_UP, 1, with_recent);
     }
 
     //0往下
     private void getDownMessage(Conversation conversation, long sid) {
-        // Uses the same sid rule, passes 0 and 1, and sends no with_recent value.
-        IMHttpClient.queryMessages(conversation, sid == 0 ? Long.MAX_VALUE : sid, 0, 1);
+        // A sid of 0 is sent as 0, below every message, because starting at Long.MAX_VALUE would
+        // leave nothing to read in this direction. Passes the direction and 1, and sends no
+        // with_recent value.
+        IMHttpClient.queryMessages(conversation, startSid(sid, QUERY_DOWN), QUERY_DOWN, 1);
     }
 
     /**
@@ -51,9 +80,8 @@
             conversationId = conversation.getChatId();
         }
 
-        if (sid == 0) {
-            sid = Long.MAX_VALUE;
-        }
+        // This lookup reads up from the sid, so it starts where an upward query does.
+        sid = startSid(sid, QUERY_UP);
 
         List<Message> messages = messageManager.queryBuilder()
                 .where(MessageDao.Properties.ChatId.eq(conversationId),
@@ -77,7 +105,9 @@
             int direct = msgReqHolder.getDirect();
             int with_recent = msgReqHolder.getWith_recent();
             // direct 0 goes to getUpMessage with with_recent; any other value goes to
-            // getDownMessage, where with_recent is not used.
+            // getDownMessage, where with_recent is not used. direct is not the direction code
+            // sent to the server, which is 1 for up and 0 for down. sid is handed on as it came,
+            // 0 included, because its replacement depends on the direction.
             if(direct==0){
                 getUpMessage(msgReqHolder.getConversation(), sid,with_recent);
             }else{
